A relation from an element version to a target can only be compared as a whole and only be changed in place. Code that carries relations over to a new version, or looks for the same relation under another picker, has to take the five IDs apart and know that 0 means no picker.

Let a relation say whether it has a picker, whether it starts at a given version or at another relation's version, and whether it matches another apart from the picker. Let it also yield a separate relation for another branch and version of the same source, or for another or no picker. Equality and stored data must stay as they are.

The class holds five IDs that fall into three groups: a source made of element, branch and version, a target element, and an optional picker. Today that grouping exists only in the comments. In code, the sole comparison the class offers is full equality, which runs through the five values one after another and returns false at the first difference.

That is too coarse for the questions a versioned relation naturally raises. Take one relation from element 4711, branch 1, version 3 to element 815 under picker 42, and a second with the same source and target but picker 0. With equal superclass parts, equality passes the first four values and then fails on the picker, so the answer is false. The caller cannot tell whether the two differ only in their context or point somewhere else entirely.

The picker has a second gap. The class comment calls it optional, and the field starts at 0, but nothing says that 0 is how a missing picker is written. Anyone who needs that answer compares against a bare zero. I want that meaning to have one name inside the class, with the field default using it, so that the default and the question about a picker cannot drift apart.

I name the value NO_PICKER_ID and keep it at 0, because changing it would alter what a freshly created relation stores. It is a static constant, so it is neither a persistent attribute nor part of the serialized instance state. The mapping annotations sit on the fields, and no field is added or renamed, so the stored form stays as it is.

For the comparisons I build in layers. isFromVersion takes three plain IDs, isFromSameVersion passes it those of another relation, and isSameIgnoringPicker adds the target. For the pair above, isFromSameVersion and isSameIgnoringPicker both give true, while equals still gives false. If the second relation started at version 4 instead, both would give false. If only its target changed to 816, the first would stay true and the second would turn false.

The plain-ID form is worth having because callers do not always hold a second relation. I know the program already reads the source element, branch and version IDs from a relation to build a separate object that identifies a version. Code working from such a version can then ask the relation directly, without creating a throwaway relation with an invented target just to compare its source.

Once these pieces exist, equalsImpl should use them. Otherwise the class would hold two lists of the same four comparisons, and a later correction could reach only one of them. The new form asks the superclass first, then isSameIgnoringPicker, then the picker. That is the same set of conditions joined by and, in the same order, so equality gives the same result for every pair, and nothing that relies on it, hashing included, has a reason to move.

There is one subtle point in that layering. isSameIgnoringPicker looks at the ID values only and does not consult the superclass, whereas equalsImpl does. So two equal relations always match when the picker is ignored, but two relations that match and have the same picker are not necessarily equal. I want the comment on the method to say so, because the name alone could lead someone to assume that the picker is the only difference from equals.

Deriving relations is the other half. A caller who wants the relation of version 3 to hold for version 4 as well can clone it and call setters, or spell out all five constructor arguments. The first is easy to get wrong: forget the clone and the original relation moves, which is nasty when that object is already the key of something in a hash set. The second puts two neighbouring int arguments and three long ones in the caller's hands, where a swap compiles without complaint.

copyToVersion therefore takes just the new branch and version and keeps the rest. From 4711, 1, 3, 815, 42, a call with 1 and 4 gives 4711, 1, 4, 815, 42, and the receiver still says version 3. The element ID is deliberately not a parameter, since a relation moved to another source element is a different relation and not the same one carried forward. The branch is a parameter, because a new version may well be opened in another branch of the same element.

copyToPicker does the same for the context, and copyWithoutPicker is that call with NO_PICKER_ID. For the example, the latter gives picker 0, and hasPicker then answers false where the receiver answers true. All three always return a new object, even when the requested value is the one already there. Relations are mutable through their setters, so handing back the receiver in that one case would make later changes leak between two relations the caller believes to be separate.

I consider building the derived objects with the copy constructor and then overwriting one value, but I prefer the constructor that takes the five IDs. A relation for another version is a new relation, so it should not inherit whatever the superclass keeps for the old one. It should be the same as one written out by hand with those IDs. Someone who wants the superclass part along still has clone, and the constructor comment can state the difference.

Some edges I leave alone on purpose. hasPicker treats only 0 as missing, so a negative picker would count as a picker; whether any helper elsewhere reads negative IDs as absent still has to be checked. I know that callers treat a source version of 0 or less as unset, but copyToVersion does not reject such a value, because the constructor behind it should go on accepting what it accepts today. The two methods that take another relation expect one, and a null argument fails with a NullPointerException, which the equality path cannot trigger because its instanceof check comes first.

A test should pin the pair with pickers 42 and 0: unequal, same version, same when the picker is ignored. It should vary the source element, branch, version and target one at a time and expect isSameIgnoringPicker to turn false each time, with isFromSameVersion false only for the first three. For the derivations it should check all five values of the result, that it equals a relation constructed directly with them, and that the receiver is unchanged. Finally, a relation from the empty constructor should report no picker.

@@ -10,6 +10,9 @@
 /**
  * Identity of a relation from a version ('from'-Element, branch and version ID) to a
  * 'to'-Element ID, with an optional 'picker' context.
+ *
+ * <p>The 'from' part names exactly one version of the source Element. The same target can be
+ * related from several versions, and from one version under several pickers.</p>
  *
  */
 @Embeddable
@@ -18,6 +21,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The picker ID of a relation whose target has no picker context.
+     */
+    public static final long NO_PICKER_ID = 0;
+
 //DATA:
 
     /**
@@ -45,10 +53,11 @@
     private long toElementId = 0;
 
     /**
-     * The picker ID valid as the context of the target of the relation.
-     */
-    @Basic
-    private long pickerId = 0;
+     * The picker ID valid as the context of the target of the relation,
+     * {@link #NO_PICKER_ID} if there is no such context.
+     */
+    @Basic
+    private long pickerId = NO_PICKER_ID;
 
 //CREATION:
 
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Constructor for free use inside code.
+     * Constructor for free use inside code. Unlike cloning, it takes over nothing but the given IDs.
+     *
+     * @param pickerId the picker context of the target, or {@link #NO_PICKER_ID}
      */
     public IdVersionRelation(long fromElementId, int fromBranchId, int fromVersionId,
             long toElementId, long pickerId) {
@@ -127,6 +138,66 @@
         this.pickerId = newPickerId;
     }
 
+    /**
+     * Tells whether the target of this relation has a picker context.
+     */
+    public boolean hasPicker() {
+        return this.pickerId != NO_PICKER_ID;
+    }
+
+//COMPARISON:
+
+    /**
+     * Tells whether this relation starts at the given version of the given source Element.
+     */
+    public boolean isFromVersion(long elementId, int branchId, int versionId) {
+        return this.fromElementId == elementId
+                && this.fromBranchId == branchId
+                && this.fromVersionId == versionId;
+    }
+
+    /**
+     * Tells whether this relation and the other one start at the same version.
+     */
+    public boolean isFromSameVersion(IdVersionRelation other) {
+        return this.isFromVersion(other.fromElementId, other.fromBranchId, other.fromVersionId);
+    }
+
+    /**
+     * Tells whether both relations lead from the same version to the same target, whatever their
+     * pickers are. Only the IDs are compared, the superclass part is left to equalsImpl.
+     */
+    public boolean isSameIgnoringPicker(IdVersionRelation other) {
+        return this.isFromSameVersion(other)
+                && this.toElementId == other.toElementId;
+    }
+
+//DERIVATION:
+
+    /**
+     * Carries this relation over to another version of the same source Element. Target and picker
+     * are kept, this relation itself is not changed.
+     */
+    public IdVersionRelation copyToVersion(int newFromBranchId, int newFromVersionId) {
+        return new IdVersionRelation(this.fromElementId, newFromBranchId, newFromVersionId,
+                this.toElementId, this.pickerId);
+    }
+
+    /**
+     * Creates the same relation under another picker. This relation itself is not changed.
+     */
+    public IdVersionRelation copyToPicker(long newPickerId) {
+        return new IdVersionRelation(this.fromElementId, this.fromBranchId, this.fromVersionId,
+                this.toElementId, newPickerId);
+    }
+
+    /**
+     * Creates the same relation without a picker context. This relation itself is not changed.
+     */
+    public IdVersionRelation copyWithoutPicker() {
+        return this.copyToPicker(NO_PICKER_ID);
+    }
+
 //OBJECT:
 
     @Override
@@ -171,29 +242,11 @@
             return false;
         }
 
-        if(!super.equalsImpl(obj)) {
-            return false;
-        }
-
         IdVersionRelation other = (IdVersionRelation)obj;
-        if(this.fromElementId != other.fromElementId) {
-            return false;
-        }
-        if(this.fromBranchId != other.fromBranchId) {
-            return false;
-        }
-        if(this.fromVersionId != other.fromVersionId) {
-            return false;
-        }
-
-        if(this.toElementId != other.toElementId) {
-            return false;
-        }
         // A differing picker makes otherwise identical relations unequal.
-        if(this.pickerId != other.pickerId) {
-            return false;
-        }
-        return true;
+        return super.equalsImpl(obj)
+                && this.isSameIgnoringPicker(other)
+                && this.pickerId == other.pickerId;
     }
 
     @Override
